In a keyboard layout file, every Row has to spell out its Height and every Cell its Width. A size that is missing or unreadable silently becomes 0, so a layout with uniform keys repeats the same two numbers throughout, and one omission produces a zero-sized key. Let a Keyboard element state RowHeight and CellWidth, and let a Row state CellWidth, as defaults for rows and cells beneath it that have no usable size of their own. The nearest stated default wins, and an explicit size always beats it. Layout files without these attributes must load exactly as they do now.

The layout reader treats each element on its own. At a Row start tag it sets the height to 0 and overwrites it only if a Height attribute is present and parses as an integer. At a Cell start tag it does the same with Width. Nothing read from an enclosing element can influence those numbers, so 0 is the only possible answer for a size that is left out.

That is awkward for the kind of file this code reads. Most keys on a keyboard share one width and most rows share one height, yet the author has to repeat both numbers on every element. If one is forgotten, the code does not even log it, because the debug message appears only for a value that is present but malformed. The result is a size of 0 handed on as if someone had asked for it.

The natural place to state a shared size is the element that owns the others. A Keyboard can give a row height and a cell width for everything inside it, and a Row can give a cell width for its own cells. A row of wide function keys then needs one attribute on the Row instead of one on each Cell. I see no use for a row height on a Row, since Height already says that.

I choose the names RowHeight and CellWidth rather than accepting Height on a Keyboard or Width on a Row. Existing files may already carry a Width or Height on those outer elements, where it has no effect today, and giving it a meaning now could change how a deployed layout looks. RowHeight and CellWidth also say what they apply to. It is still worth checking that no existing layout file happens to use them on these elements, though that is probably not the case.

The attribute map cannot supply the inherited numbers, because it is meant to describe only the current start tag. I therefore keep three integers beside currentRow: the keyboard's row height, the keyboard's cell width, and the cell width in force for the current row. The last one takes the keyboard's value unless the Row states its own, so a Cell only ever has to look at one number and the precedence is settled in one place.

Scope follows from when these integers are assigned. The two keyboard values are set at every Keyboard start tag, falling back to 0, so a second keyboard in the same file does not pick up the first one's sizes. The row's cell width is set at every Row start tag, falling back to the keyboard's value, so one row's wide keys do not leak into the next. That makes a reset at the end tags unnecessary.

Take a Keyboard with RowHeight="40" and CellWidth="36", containing a Row with only OffsetY="5" and in it a Cell with only OffsetX="72". Under the present lines rowOffset is 5 and rowHeight is 0, then cellOffset is 72 and cellWidth is 0, and the two keyboard attributes have no effect. With the defaults in place rowHeight becomes 40 and cellWidth becomes 36, while both offsets stay at 5 and 72. If the Row also has CellWidth="60", the same Cell gets 60.

A malformed size needs a decision. Width="3x" gives 0 today along with a debug message. I let it fall back to the inherited width, so under CellWidth="36" it yields 36, and without any default it still yields 0. The message is logged either way. Treating an unreadable size like a missing one matches what the current code does with both, and a usable key is better than a zero-width one. A malformed default behaves alike: a bad CellWidth on a Row falls back to the keyboard's, and a bad value on the Keyboard falls back to 0.

An explicit zero is different. Width="0" is a valid integer, so it stays 0 even when a default exists. I do not want to apply the default whenever the parsed number is 0, although that would be a shorter test, because it would take away the author's means of asking for exactly that value. Negative numbers are likewise passed on as they parse, as they are now.

With the present style, each of the three new reads would need another containsKey test wrapped around a try block, on top of the six that rows and cells already have. I prefer one small private method that takes the attribute name, the fallback and the text for the debug message. The offsets go through it too, with a fallback of 0, so that all four existing size and position reads follow one rule. Their message texts stay the same, and so does the method name they are logged under. The cell's value and its switch index are not sizes to inherit, so I leave their handling alone.

The effect on the rest of the program is small. KeyboardParser registers this attribute through the constructor without arguments, and that does not change. A file with none of the new attributes has all three integers at 0, which gives every row and cell the same numbers as today. A Row outside any Keyboard is still skipped as before, whatever height it ends up with. The comment at the top of the class describes how the elements nest, so it should mention the defaults as well.

A test should pin down the precedence: a Cell with its own Width, one that takes the Row's CellWidth, and one that takes the Keyboard's. It should cover Width="0" and Width="3x" under a default, since those two are easily confused. It also needs two rows where only the first states CellWidth, and two keyboards where only the first states defaults, to show that nothing carries over. Finally, a layout without the new attributes should still give 0 for every size left out.

@@ -3,7 +3,9 @@
  * virtual keyboard definition per Keyboard element, and passes the result to the virtual keyboard
  * widget. parse must run before visit, because visit hands over whatever definitions holds, and
  * that stays null until parse has run. The file is read with a kXML pull parser. Keyboard elements
- * own Row elements, and Row elements own Cell elements. If the parser or stream cannot be set up,
+ * own Row elements, and Row elements own Cell elements. A Keyboard may carry RowHeight and
+ * CellWidth, and a Row may carry CellWidth, as defaults for the rows and cells beneath them that
+ * have no usable Height or Width of their own. If the parser or stream cannot be set up,
  * the result is an empty array rather than an exception. If reading fails partway, the keyboards
  * completed so far are kept.
  */
@@ -107,6 +109,11 @@
 		
 		// parse
 		KeyboardRow currentRow = null;
+		// Sizes for rows and cells that state none of their own. They are set anew at every
+		// Keyboard or Row start tag, so nothing carries over from an earlier element.
+		int keyboardRowHeight = 0;
+		int keyboardCellWidth = 0;
+		int rowCellWidth = 0;
 		try {
 			final int maxAttributesCount = 25;
 			int eventType = xpp2.getEventType();
@@ -132,6 +139,9 @@
 					if (nameTag.equals("FS20_Keyboard_Definition")) {
 						if (Widgets.LOGGER.isLoggable(Level.DEBUG)) Widgets.LOGGER.logp(Level.DEBUG, getClass().getName(), "parseDefinitions", "Keyboard definition parsing.");		
 					} else if (nameTag.equals("Keyboard")) {
+						// Without these attributes the defaults are 0.
+						keyboardRowHeight = readInteger(attributes, "RowHeight", 0, "keyboard RowHeight");
+						keyboardCellWidth = readInteger(attributes, "CellWidth", 0, "keyboard CellWidth");
 						// Example: "kbd1.png" has its dot at index 4, so substring(0, 3) gives
 						// "kbd", and the images are registered as "kbdNORMAL" and "kbdARMED".
 						String bitmapId = nameBitmap1.substring(0, nameBitmap1.lastIndexOf(".")-1); // drop the extension and the character before it
@@ -142,47 +152,22 @@
 						// makes the keyboard transient.
 						if (attributes.containsKey("TransientKeyboard")) keyboardDefinition.setIsTransient(true);
 					} else if (nameTag.equals("Row")) {
-						// OffsetY and Height default to 0 when they are missing or not integers;
-						// bad values are only logged at debug level.
-						int rowOffset = 0;
-						int rowHeight = 0;
-						if (attributes.containsKey("OffsetY")) {
-							try {
-								rowOffset = Integer.parseInt((String)attributes.get("OffsetY"));
-							} catch (NumberFormatException eg) {
-								if (Widgets.LOGGER.isLoggable(Level.DEBUG)) Widgets.LOGGER.logp(Level.DEBUG, getClass().getName(), "parseDefinitions", "Unexpected value in OffsetY");
-							}
-						}
-						if (attributes.containsKey("Height")) {
-							try {
-								rowHeight = Integer.parseInt((String)attributes.get("Height"));
-							} catch (NumberFormatException eg) {
-								if (Widgets.LOGGER.isLoggable(Level.DEBUG)) Widgets.LOGGER.logp(Level.DEBUG, getClass().getName(), "parseDefinitions", "Unexpected value in row Height");
-							}
-						}
+						// When missing or not an integer, OffsetY defaults to 0 and Height to the
+						// keyboard's RowHeight; bad values are only logged at debug level.
+						int rowOffset = readInteger(attributes, "OffsetY", 0, "OffsetY");
+						int rowHeight = readInteger(attributes, "Height", keyboardRowHeight, "row Height");
+						// The row's own CellWidth takes precedence over the keyboard's.
+						rowCellWidth = readInteger(attributes, "CellWidth", keyboardCellWidth, "row CellWidth");
 						// A Row outside any Keyboard is skipped, and its cells are then dropped
 						// because currentRow stays null.
 						if (keyboardDefinition != null) currentRow = keyboardDefinition.addRow(rowOffset, rowHeight);
 					} else if (nameTag.equals("Cell")) {
-						int cellOffset = 0;
-						int cellWidth = 0;
+						int cellOffset = readInteger(attributes, "OffsetX", 0, "OffsetX");
+						// An explicit Width="0" is kept; only a missing or bad Width is inherited.
+						int cellWidth = readInteger(attributes, "Width", rowCellWidth, "cell Width");
 						int cellValue = 0;
 						// -1 remains when SwitchKeyboardIndex is absent or not an integer.
 						int cellSwitch = -1;
-						if (attributes.containsKey("OffsetX")) {
-							try {
-								cellOffset = Integer.parseInt((String)attributes.get("OffsetX"));
-							} catch (NumberFormatException eg) {
-								if (Widgets.LOGGER.isLoggable(Level.DEBUG)) Widgets.LOGGER.logp(Level.DEBUG, getClass().getName(), "parseDefinitions", "Unexpected value in OffsetX");
-							}
-						}
-						if (attributes.containsKey("Width")) {
-							try {
-								cellWidth = Integer.parseInt((String)attributes.get("Width"));
-							} catch (NumberFormatException eg) {
-								if (Widgets.LOGGER.isLoggable(Level.DEBUG)) Widgets.LOGGER.logp(Level.DEBUG, getClass().getName(), "parseDefinitions", "Unexpected value in cell Width");
-							}
-						}
 						if (attributes.containsKey("Value")) {
 							String value = (String)attributes.get("Value");
 							// A single character gives its char code, so "A" becomes 65; "0x1B" is
@@ -247,4 +232,19 @@
 		definitions.toArray(definitionsArray);
 		return definitionsArray;
 	}
+
+	/**
+	 * Returns the named attribute as an integer, or fallback when it is missing or not an integer.
+	 * A bad value is logged at debug level, where label tells which attribute was meant.
+	 */
+	private int readInteger(HashMap attributes, String name, int fallback, String label) {
+		if (!attributes.containsKey(name)) return fallback;
+		try {
+			return Integer.parseInt((String)attributes.get(name));
+		} catch (NumberFormatException eg) {
+			// Logged under parseDefinitions, like every other message about the layout file.
+			if (Widgets.LOGGER.isLoggable(Level.DEBUG)) Widgets.LOGGER.logp(Level.DEBUG, getClass().getName(), "parseDefinitions", "Unexpected value in "+label);
+			return fallback;
+		}
+	}
 }
